Coming back to the certification page, or pulling to refresh it, reloads the levels and the medals, and each answer throws its list back to the start. Someone who opens a course from far down the levels, or has swiped along the medal strip, has to find the place again every time. A reload should leave both lists where the user had them. If a list comes back too short for that place, it should show its end. If it comes back empty, the next filled one should start from the beginning. Tapping and what is displayed stay the same.

The page reloads often by design. The header comment says that every onResume and every pull-to-refresh calls initData, and initData asks the presenter for both the level list and the medal list. So going into a course and pressing back is enough to trigger two fresh answers, and each answer goes through certifiedNetworkCourse or receivedMedals.

Both methods do the same thing today. They call removeAllViews and removeAllViewsInLayout, construct a new LinearLayoutManager, set it, construct a new adapter and set that. The scroll position of a RecyclerView lives in its layout manager and in the item views that manager has laid out. All of that is discarded on every answer, so the next layout has no anchor and begins at position 0. Nothing in either method reads the old position first.

Take twelve levels, with the user scrolled so that position 7 is the first one showing, cut off by 40 pixels at the top. They tap it, look at the course and come back. Under the present lines the answer clears the views, installs a manager that knows nothing, and the list draws from position 0. What I want is position 7 with the same 40 pixels cut off. The medal strip has the same problem sideways: six medals swiped to position 3 snap back to position 0.

The first thing to change is the lifetime of the layout managers. They do not depend on the data at all, only on the orientation, so they belong in onCreate, right after initActionBar, once the binding exists. Answers are requested from onResume or a later refresh, so by the time one arrives the managers are in place. A small setup method next to initData, named in the same way as initActionBar, holds both.

Keeping the manager is not sufficient on its own, because setAdapter still removes and recycles the current item views, and a LinearLayoutManager with no children and no pending position also starts at 0. The position therefore has to be taken before the adapter is replaced and given back afterwards. RecyclerView's own layout managers can do that through onSaveInstanceState and onRestoreInstanceState: the saved Parcelable carries the anchor position and its pixel offset, and the restored one is used by the next layout.

Order matters here. The two remove calls have to go, since a position read after them would find no children and yield an empty anchor. They have no work left to do anyway, because setAdapter clears the old views itself through the layout manager. I put the save, the swap and the restore in one helper that both lists share, so that the order is written once with a comment explaining it.

I considered keeping one adapter per list and telling it that its data has changed, which would avoid the swap entirely. CertifiedCourseAdapter and MedalAdapter receive their list in the constructor, and whether they hold that instance or copy it still has to be checked. If they copy, mutating a list held here would silently show old data. A new adapter per answer works either way, and it also keeps the level click listener bound to the very levelList it displays.

Another way would be to skip the reload when the user merely returns. That would break something useful: a medal earned on a course page should appear on the way back. Comparing the new beans with the old ones and ignoring equal answers is no better, because it depends on which fields count as a difference. The reload is right; losing the place is the fault.

A list can come back shorter. If the first visible level was position 7 and only five levels arrive, a restored anchor of 7 is out of range, and LinearLayoutManager then falls back to the start. For someone who was near the bottom, the end is the closer match, so I compare the first visible position with the new size and scroll to position 4 in that case. With twelve levels again, 7 is below 12 and the plain restore applies, offset included. I take the size from the list rather than from the adapter, assuming one row per entry, which is probably true since a clicked position indexes levelList directly.

An empty answer needs its own rule. resultMyMedal hides the strip when the list is null or empty but still calls receivedMedals, so the helper sees that case. A hidden strip is not laid out, so a restored anchor would linger in the manager and resurface whenever medals next arrive. Scrolling to 0 instead replaces any such leftover, and a strip that refills opens at its first medal, as it does today. The size test treats null as zero because null is an accepted value there, and the present methods hand the list to the adapter without touching it themselves.

The first load passes through the same helper. No views exist yet, so findFirstVisibleItemPosition returns -1, which is below any non-zero size, and the saved state has no valid anchor. Restoring it leaves the list at the start, as now. If two answers for the same list arrive before a layout has run, the manager hands back the state that is still pending, so the place survives that as well.

The training page opens this screen with startActivity(getContext()), and that entry is untouched. Taps still pass the id, name, keyword and current medals. One side benefit is likely when the activity is recreated: the managers are now there before the framework restores view state, so a restored position has somewhere to go, though that depends on the library version and deserves a manual check. I also do not know from this class whether the level list scrolls by itself or sits inside an outer scroller; in the latter case the change for the levels is probably harmless, while the strip benefits regardless.

Some comments become false and have to follow. The header says each answer rebuilds its RecyclerView, and the doc on the level method says it rebuilds from scratch; both should describe an adapter swap that holds the place. The doc on the strip and the remark above the receivedMedals call in resultMyMedal need the same treatment, the latter also mentioning that an empty result forgets the position.

A test should drive resultLevelList and resultMyMedal directly on a laid-out activity. It should pin four things: twelve levels scrolled to position 7 still show 7 first, with the same offset, after another twelve arrive; the same scroll followed by five levels ends with position 4 visible; medals swiped to position 3, then an empty answer, then six medals start at position 0; and a first answer starts at the top. A tap after a reload should still open the level that the new list holds at that position.

@@ -2,7 +2,9 @@
  * Shows certification levels as a vertical list and the user's earned medals as a horizontal
  * strip. Every onResume and every pull-to-refresh calls initData, which asks
  * NetworkCertificationPre for the level list and the medal list. The presenter answers through
- * resultLevelList and resultMyMedal, and each answer rebuilds its RecyclerView with a new adapter.
+ * resultLevelList and resultMyMedal. Each answer puts a new adapter on its RecyclerView, whose
+ * layout manager is set once in onCreate, and the list stays where the user had scrolled it, so
+ * a reload on the way back from another page does not send it to its start.
  * The medals from resultMyMedal are kept in myMedalBeans and handed on when a level is tapped or
  * the certificate icon is pressed. The arrow animation follows the lifecycle: it plays in
  * onResume, pauses in onPause and is cleared in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,20 +49,15 @@
     private NetworkCertificationBinding binding;
 
     /**
-     * Rebuilds the level list from scratch on each result; the new adapter and its click listener
-     * capture this call's levelList.
+     * Shows each new result in the level list without moving the user away from the level they
+     * had scrolled to; the new adapter and its click listener capture this call's levelList.
      */
     private void certifiedNetworkCourse(List<LevelListBean> levelList) {
-        binding.certifiedCourseList.removeAllViews();
-        binding.certifiedCourseList.removeAllViewsInLayout();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(NetworkCertificationActivity.this,
-                LinearLayoutManager.VERTICAL, false);
-        binding.certifiedCourseList.setLayoutManager(layoutManager);
         CertifiedCourseAdapter certifiedCourseAdapter = new CertifiedCourseAdapter(NetworkCertificationActivity.this, levelList);
         // The clicked position indexes levelList for the level id, name and keyword sent to
         // NetworkCourseActivity, along with the medals held at tap time.
         certifiedCourseAdapter.setOnItemClickListener(position -> NetworkCourseActivity.startActivity(NetworkCertificationActivity.this, levelList.get(position).getId(), levelList.get(position).getLevelName(), myMedalBeans, levelList.get(position).getLevelKeyword()));
-        binding.certifiedCourseList.setAdapter(certifiedCourseAdapter);
+        setAdapterKeepingPosition(binding.certifiedCourseList, certifiedCourseAdapter, levelList);
     }
 
     private void initActionBar() {
@@ -92,17 +90,50 @@
     }
 
     /**
-     * Builds a horizontal strip with a fresh MedalAdapter; resultMyMedal calls it after storing
-     * the list and setting visibilities.
+     * Gives both lists their layout manager once, before any result can arrive. The managers
+     * outlive every reload, because they are what knows how far each list is scrolled.
+     */
+    private void initLists() {
+        binding.certifiedCourseList.setLayoutManager(new LinearLayoutManager(NetworkCertificationActivity.this,
+                LinearLayoutManager.VERTICAL, false));
+        binding.receivedMedalsList.setLayoutManager(new LinearLayoutManager(NetworkCertificationActivity.this,
+                LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Replaces the adapter of one of the lists set up in initLists and leaves the list where the
+     * user had scrolled it. A list that became too short for that place shows its end, and an
+     * empty one forgets the place.
+     *
+     * @param items the data behind the new adapter, null counts as empty
+     */
+    private void setAdapterKeepingPosition(RecyclerView list, RecyclerView.Adapter<?> adapter, List<?> items) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int itemCount = items == null ? 0 : items.size();
+        // Both are read before the swap, since setAdapter removes the item views they come from.
+        // On the first result there are none: the position is -1 and the state has no anchor.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        list.setAdapter(adapter);
+
+        if (itemCount == 0) {
+            // Also replaces a position still waiting for a layout, which a hidden list never gets.
+            layoutManager.scrollToPosition(0);
+        } else if (firstVisible >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Puts a fresh MedalAdapter on the horizontal strip and keeps its scroll position;
+     * resultMyMedal calls it after storing the list and setting visibilities.
      */
     private void receivedMedals(List<MyMedalBean> myMedalBeans) {
-        binding.receivedMedalsList.removeAllViews();
-        binding.receivedMedalsList.removeAllViewsInLayout();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(NetworkCertificationActivity.this,
-                LinearLayoutManager.HORIZONTAL, false);
-        binding.receivedMedalsList.setLayoutManager(layoutManager);
         MedalAdapter receivedMedalsAdapter = new MedalAdapter(NetworkCertificationActivity.this, myMedalBeans);
-        binding.receivedMedalsList.setAdapter(receivedMedalsAdapter);
+        setAdapterKeepingPosition(binding.receivedMedalsList, receivedMedalsAdapter, myMedalBeans);
     }
 
     public static void startActivity(Context context) {
@@ -123,6 +154,7 @@
         setContentView(binding.getRoot());
 
         initActionBar();
+        initLists();
     }
 
     @Override
@@ -166,7 +198,8 @@
             binding.titleRightIcon.setVisibility(View.GONE);
             binding.noMedalText.setVisibility(View.VISIBLE);
         }
-        // The strip is rebuilt in both cases, even when it is hidden.
+        // The strip gets a new adapter in both cases, even when it is hidden; an empty result
+        // also makes it forget how far it was scrolled.
         receivedMedals(myMedalBeans);
     }
 
